The Today's News tab can only show the list it was built with. When the parent screen has fresher news for today, it has no way to hand it to the tab that already exists. It would have to throw the tab away and build a new one.

An existing tab should accept a replacement list and redraw at once. It should switch between the list and the no-data message as the new items require, and taps should open the right item. The replacement should also be the list that comes back if the fragment is recreated, not the one it started with.

Today the fragment has one way in for data: the list constructor. It copies the items into an ArrayList and stores that in a fresh arguments Bundle under "newsList". onCreateView then reads that key back into the newsList field every time a view is made. After that, nothing can change what the tab shows. The parent keeps the same fragment instance in its pager, so new items for the same day can only be shown by swapping in a whole new fragment.

The view-building code makes this worse. The empty branch only toggles visibility. It never sets a layout manager, item animator or adapter on newsListRecycle, because all of that lives inside the else branch. A tab that started empty therefore has a RecyclerView with no layout manager. Even if a list reached it later, the present structure has nothing ready to show it. A tab that started with items has the reverse problem: nothing tears down its adapter if the items go away.

So I want a public method on the fragment that takes a new list and does three things. It stores a copy in the arguments under the same "newsList" key. It points the newsList field at that copy. If a view currently exists, it redraws. Storing the copy in the arguments matters because onCreateView re-reads the field from there on every view creation. If I only updated the field, the next view creation, such as when the pager brings the tab back, would silently revert to the constructor's list.

To avoid two copies of the storing logic, the list constructor will simply call this method. During construction getArguments is null, so the method creates a Bundle and calls setArguments. That is exactly what the constructor does now, and the stored ArrayList and key stay the same. Later calls find the existing Bundle and put the new list into it, rather than calling setArguments again. That matters because androidx refuses setArguments once the fragment's state has been saved, while writing into the existing Bundle is allowed. The only edge left is a fragment made through the no-argument constructor whose arguments are still null once its state has been saved; that call could throw. Such a fragment already cannot build a view, since onCreateView dereferences getArguments, so I accept it.

The rendering moves out of onCreateView into a private method that both paths share. onCreateView keeps reading the list, inflating, and finding no_data and newsListRecycle. It now always gives the recycler its LinearLayoutManager and DefaultItemAnimator, whatever the list holds, and then calls the shared method. A recycler with a layout manager but no adapter simply shows nothing. The empty case stays visually the same, with the recycler GONE and no_data VISIBLE, but the tab can now take items later.

The shared method keeps the present branches. If the list is empty, it hides the recycler and shows no_data. It also clears the adapter field and calls setAdapter(null), so a tab going from items to none drops its old rows and tap listener. Otherwise it shows the recycler, hides no_data, builds a new NewsTodayAdapter from the activity and the list, sets it, and attaches the tap listener. I build a fresh adapter rather than mutating the old one's list and calling notifyDataSetChanged. I do not know whether NewsTodayAdapter keeps the list it is given or copies it, and a new adapter over the new list is correct either way.

The tap handler is where replacement could bite. It currently reads newsList.get(position) through the outer field. I capture the exact list handed to the adapter in a final local and index that instead. Then a position always refers to the list the adapter is showing, even if the field is reassigned before a stale click arrives. The Bundle sent to NewsDetailActivity keeps the same shape: "id" as the item's id in text and "type" as "list", wrapped under "data".

The refresh runs only when getView is non-null. Between onDestroyView and the next onCreateView, the newsListRecycle and no_data fields still point at the old, detached views. Redrawing into them would be wasted work, and the next onCreateView reads the updated arguments anyway. Before the first view exists, the method just stores the list.

Take a tab built with three items whose ids are 4, 5 and 6. Under the present lines, there is no way to pass it [A with id 7, B with id 9]; it keeps showing 4, 5 and 6. With the new method, the recycler gets a new adapter over A and B, and tapping row 1 sends "9" as the id. Passing an empty list afterwards hides the recycler, shows no_data and removes the adapter. A tab built from an empty list shows no_data as before. Handed [A], it now switches to the recycler and shows one row, because the layout manager is already in place.

Comments need mending too. The class header says the items reach onCreateView only through what the list constructor fills, and that the flow differs from the monthly variant only in item type and adapter. Both stop being true once items can be replaced, so I reword them. The no-argument constructor's note about where the list comes from gets the same fix. The comment on re-reading in onCreateView should mention that it also picks up replaced lists. The comment about the empty branch skipping the adapter becomes a comment about dropping a leftover one.

A test should build the fragment with items and then pass an empty list, checking that no_data is VISIBLE and the recycler is GONE with a null adapter. It should then go back to a non-empty list and check the adapter's item count. Another case should start from an empty list, replace it with items, and check that a tap sends the id of the replacing list's item. A last case should recreate the fragment after a replacement and check that the restored tab shows the replaced items. The existing checks, a tab built from an empty ArrayList and the today recycler looked up by id, keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists today's news items, or shows a no-data message when there are none, and opens the detail
  * screen for the item tapped. The items reach onCreateView only through the arguments Bundle under
- * "newsList", which the list constructor fills. As a result, a fragment rebuilt through the
- * no-argument constructor shows the same items once its arguments are restored. Tap positions from
- * the adapter index into that same list, and the item's id is forwarded to the detail screen. This
- * follows the same steps and keys as the monthly variant, differing only in item type and adapter.
+ * "newsList", which the list constructor fills and which setNewsList replaces. As a result, a
+ * fragment rebuilt through the no-argument constructor shows the latest items once its arguments are
+ * restored. A list given to setNewsList while the view exists is shown at once. Tap positions from
+ * the adapter index into the list that adapter was built from, and the item's id is forwarded to the
+ * detail screen. This uses the same keys as the monthly variant, which has no way to replace its
+ * items.
  */
 package com.talvarex.RotaryMaduraiMetro.fragment;
 
@@ -40,7 +42,7 @@
 
     /**
      * Used by the fragment manager to recreate the fragment; the list then comes from the
-     * arguments that the other constructor stored.
+     * arguments that the other constructor or setNewsList stored.
      */
     public NewsTodayFragment() {
     }
@@ -51,42 +53,72 @@
      */
     @SuppressLint("ValidFragment")
     public NewsTodayFragment(List<NewsResponse.Results.TodayItem> newsList) {
-        Bundle arguments = new Bundle();
+        setNewsList(newsList);
+    }
+
+    /**
+     * Replaces the items shown. The list is copied into the arguments, so the new items also
+     * outlive a recreation of the fragment, and if the view exists it is redrawn at once, switching
+     * between the list and the no-data message as needed. The list must be non-null.
+     */
+    public void setNewsList(List<NewsResponse.Results.TodayItem> newsList) {
+        ArrayList<NewsResponse.Results.TodayItem> copy = new ArrayList<>(newsList);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
         // The stored ArrayList is written with the saved state only if every item is serializable.
-        arguments.putSerializable("newsList", new ArrayList<>(newsList));
-        setArguments(arguments);
+        arguments.putSerializable("newsList", copy);
+        this.newsList = copy;
+        // Without a view there is nothing to redraw; the next onCreateView reads the new list.
+        if (getView() != null) {
+            showNews();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is re-read here on every view creation, so the field always matches the current
-        // arguments. With no arguments set, getArguments is null and this throws.
+        // arguments, including a list stored by setNewsList since. With no arguments set,
+        // getArguments is null and this throws.
         newsList = (List<NewsResponse.Results.TodayItem>) getArguments().getSerializable("newsList");
         View view = inflater.inflate(R.layout.fragment_news_today, container, false);
         no_data = view.findViewById(R.id.no_data);
         newsListRecycle = view.findViewById(R.id.news_today_recyclerview);
-        // An empty list hides the recycler and shows no_data, and skips creating the adapter and
-        // its tap listener.
+        // The layout manager is set even for an empty list, so items given later can be shown.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        newsListRecycle.setLayoutManager(mLayoutManager);
+        newsListRecycle.setItemAnimator(new DefaultItemAnimator());
+        showNews();
+        return view;
+
+    }
+
+    private void showNews() {
+        // An empty list hides the recycler and shows no_data, and drops any adapter and tap
+        // listener left from an earlier, non-empty list.
         if (newsList.size() == 0) {
             newsListRecycle.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
+            newsListAdapter = null;
+            newsListRecycle.setAdapter(null);
         } else {
             newsListRecycle.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
 
-            newsListAdapter = new NewsTodayAdapter(getActivity(), newsList);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            newsListRecycle.setLayoutManager(mLayoutManager);
-            newsListRecycle.setItemAnimator(new DefaultItemAnimator());
+            final List<NewsResponse.Results.TodayItem> shown = newsList;
+            newsListAdapter = new NewsTodayAdapter(getActivity(), shown);
             newsListRecycle.setAdapter(newsListAdapter);
 
             newsListAdapter.setOnClickListen(new AddTouchListen() {
                 @Override
                 public void onTouchClick(int position) {
                     Bundle bundle = new Bundle();
-                    // position is an index into newsList, which is the list the adapter shows, so
-                    // a tap on row 2 sends the id of the third item, as text.
-                    bundle.putString("id", String.valueOf(newsList.get(position).getId()));
+                    // position is an index into shown, the list this adapter was built from, so
+                    // a tap on row 2 sends the id of its third item, as text, even if the list
+                    // has been replaced since.
+                    bundle.putString("id", String.valueOf(shown.get(position).getId()));
                     bundle.putString("type", "list");
                     Intent newsDetailIntent = new Intent(getActivity(), NewsDetailActivity.class);
                     // The extras hold one Bundle under "data", with "id" and a constant "type" of
@@ -96,7 +128,5 @@
                 }
             });
         }
-        return view;
-
     }
 }
